The settings screen decides each value's label in two places. When the screen comes back into view, each value text is filled by its own hand-written chain of checks against string resources. When the user taps a row, the option to preselect is found by searching the option tables.

For known values the two agree. For a stored value outside the known set they do not. The text keeps whatever it showed before, while the selector preselects the first option. A stored theme id that matches no loaded theme has the same problem.

The label shown and the option preselected should always come from the same tables, so they cannot disagree.

Each option on this screen is described twice. In onCreate the label arrays are filled from string resources: textColorLabels, iconSizeLabels, smartBoostLabels and adDisplayLabels. Each lines up by position with a value array. The selectors search those value arrays to find the position to preselect. The refresh methods called from onResume ignore the arrays completely. refreshTextColor, refreshAdValue, refreshIconSizeValue and refreshLabelSizeValue each use an if/else-if chain that calls setText with a resource id. refreshSmartBoostValue uses a six-case switch to do the same.

That duplication is the root of the problem. The mapping from stored value to label lives once in the arrays and once in the branches. The two copies only agree because someone kept them in step by hand. The icon and label size chains even test in a different order from the array (normal, small, large against small, normal, large). The comment has to reassure the reader that the order does not matter.

The copies also disagree in one case today, when the stored value is not one the screen knows. Every chain simply has no branch for it, so setText is never called and the text view keeps whatever it last showed. Each selector's loop instead falls through with index 0 and preselects the first option.

Take a stored smart boost value of 7. refreshSmartBoostValue hits no case and leaves the text alone. Tapping the row runs the loop over smartBoostValues, finds no match and preselects position 0, the "never" label. The screen says one thing and the dialog another. Text color, ad display, icon size and label size behave the same way.

The theme row has the same split. refreshThemeValue sets the edition name for a null id and the theme's name for a matching id. For an id that matches nothing, it sets nothing. showThemeSelector keeps index 0 for that case, which is the edition name.

So I want one lookup used by both sides. A small static helper, indexOfValue, returns the position of a value in an int array, or 0 when no slot holds it. That is exactly what every selector loop computes today, so the selectors can call it with no change in what they pass. A second helper, showStoredValue, takes a text view, a value array, its label array and the stored value, and sets the label at indexOfValue's position. For themes, indexOfCurrentTheme returns i + 1 for a match on themes.get(i) and 0 otherwise. It also returns 0 when currentTheme or themes is null. refreshThemeValue then shows themeNames at that position, and showThemeSelector preselects it.

I considered keeping the chains and adding a final else branch that sets the first label. That would fix the mismatch but keep two copies of the mapping, plus a third place, the fallback, that has to agree with the loop's default. Reading the label out of the array the selector already uses makes disagreement impossible by construction. It also lets the five chains and the switch shrink to one call each. It also means the ordering comments stop being load-bearing for the refresh side. The order of labels in onCreate now matters to both the text and the selector, so I make that comment say so.

For every known value nothing visible changes. For text color, TEXT_COLOR_WHITE is at position 0 of textColorValues, and textColorLabels[0] is getString(R.string.setting_text_color_white). The old chain set that same resource. For icon size, a stored LayoutDimens.SIZE_LARGE used to give setting_size_big. Now it sits at position 2 of iconSizeValues, and iconSizeLabels[2] is the string of setting_size_big. Smart boost value 3 used to give smart_boost_80 through the switch. Now it gives smartBoostLabels[3], the same string. Ad display 0 and 1 map to setting_ad_1 and setting_ad_2 both ways. Passing a String to setText instead of a resource id shows the same characters.

The only visible difference is the unknown-value case the task asks about. Smart boost 7 now shows "never", matching the preselection. A theme id that matches no loaded theme now shows themeNames[0], the edition name, matching showThemeSelector's index 0. An icon size outside the three-value scale now shows small. The only writers of these preferences are probably the select listeners, and they save values from the same tables, so this fallback should rarely if ever appear.

There is an ordering dependency to respect. showStoredValue reads the label arrays, so those arrays must be filled before the first refresh. onCreate fills them before initViews and loadThemes, and the refreshes only run from onResume, which comes after onCreate. The refresh methods are private, so no other path reaches them. I still note in onCreate that the arrays must be filled before the first onResume.

refreshThemeValue keeps its early return when themes is null or empty. That guard stops themeNames from being read while it is null. The null check on themes inside indexOfCurrentTheme covers the selector as well.

One small side effect concerns the theme comparison. The selector used theme.themeId.equals(currentTheme), which would throw for a theme whose id is null. The refresh used currentTheme.equals(theme.themeId). The shared helper takes the refresh's form, so a null themeId now counts as a non-match in both places instead of crashing the selector.

The cached fields textColor, iconSize, labelSize, smartBoost, adDisplay and currentTheme are still assigned in the refresh methods, under the same names. The listeners probably read or update them, and IconStyleSelectListener saves activity.currentTheme. The public keys and color constants used by the launcher and views are untouched. No stored value is written differently, since this only changes how values are read and shown.

A test should pin down several cases. Each known stored value should show the same text as before. An out-of-range int, for example smart boost 7 or ad display 5, should show the first label and open the selector on position 0. An unknown theme id should show the edition name and preselect position 0. A theme id matching the second loaded theme should show that name and preselect position 2.

@@ -2,10 +2,11 @@
  * Settings screen for the launcher. onCreate fills the option label arrays, wires every row to
  * onClick and builds the theme list, and onResume reads each stored preference back into the value
  * text views and the two checkboxes. Changing a value opens SingleSelectActivity with a label
- * array, the position of the current value and one of the ItemSelectListener fields. Each
- * showXSelector finds that position in a value array whose indices line up with its label array,
- * using 0 when nothing matches. The refresh methods clear the guard flags handleHomeCheck and
- * handleNotificationCheck while they call setChecked.
+ * array, the position of the current value and one of the ItemSelectListener fields. That
+ * position comes from a value array whose indices line up with its label array, using 0 when
+ * nothing matches, and the value text views show the label at the same position, so the text
+ * and the preselected option always agree. The refresh methods clear the guard flags
+ * handleHomeCheck and handleNotificationCheck while they call setChecked.
  */
 package com.taldatec.alauncher.activity;
 
@@ -88,7 +89,7 @@
 
 	/**
 	 * Shared by icon size and label size; onCreate fills the labels as small, normal, large, which
-	 * must match this order.
+	 * must match this order, since both the value texts and the selectors read labels by position.
 	 */
 	int[] iconSizeValues = new int[]{LayoutDimens.SIZE_SMALL, LayoutDimens.SIZE_NORMAL, LayoutDimens.SIZE_LARGE};
 	String[] iconSizeLabels = new String[iconSizeValues.length];
@@ -173,15 +174,49 @@
 		adSettingsValue = (TextView) findViewById(R.id.current_ad_settings);
 	}
 
+	/**
+	 * Position of value in values, or 0 when no slot holds it. Both the value texts and the
+	 * selectors use this, so an unknown stored value shows and preselects the first option.
+	 */
+	private static int indexOfValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the label whose position in labels matches the position of value in values, falling
+	 * back to labels[0] as the selectors do.
+	 */
+	private static void showStoredValue(TextView view, int[] values, String[] labels, int value) {
+		view.setText(labels[indexOfValue(values, value)]);
+	}
+
+	/**
+	 * Position of currentTheme in themeNames: i + 1 for a match on themes.get(i), and 0 for a null
+	 * id, an id that matches no loaded theme, or no themes at all.
+	 */
+	private int indexOfCurrentTheme() {
+		if (currentTheme == null || themes == null) {
+			return 0;
+		}
+		for (int i = 0; i < themes.size(); i++) {
+			Theme theme = themes.get(i);
+			if (currentTheme.equals(theme.themeId)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private void refreshTextColor() {
-		// An unset preference reads as white; any stored value other than the two known codes
-		// leaves the text as it was.
+		// An unset preference reads as white, and so does any stored value other than the two
+		// known codes, matching what the selector preselects.
 		textColor = DeviceUtils.getIntPref(this, KEY_TEXT_COLOR, TEXT_COLOR_WHITE);
-		if (textColor == TEXT_COLOR_WHITE) {
-			textColorValue.setText(R.string.setting_text_color_white);
-		} else if (textColor == TEXT_COLOR_BLACK) {
-			textColorValue.setText(R.string.setting_text_color_black);
-		}
+		showStoredValue(textColorValue, textColorValues, textColorLabels, textColor);
 	}
 
 	private void loadThemes() {
@@ -209,68 +244,30 @@
 		}
 
 		currentTheme = DeviceUtils.getStringPref(this, KEY_CUR_THEME, null);
-		// A null stored id shows the edition name; an id that matches no loaded theme leaves the
-		// text unchanged.
-		if (currentTheme != null) {
-			for (int i = 0; i < themes.size(); i++) {
-				Theme theme = themes.get(i);
-				if (currentTheme.equals(theme.themeId)) {
-					themeValue.setText(theme.name);
-					break;
-				}
-			}
-		} else {
-			themeValue.setText(themeNames[0]);
-		}
+		// A null stored id and an id that matches no loaded theme both show the edition name, the
+		// entry the selector preselects for them.
+		themeValue.setText(themeNames[indexOfCurrentTheme()]);
 	}
 
 	private void refreshAdValue() {
-		// Unset defaults to 0; values other than 0 and 1 leave the text unchanged.
+		// Unset defaults to 0; any value other than 0 and 1 shows the first option, as the
+		// selector preselects it.
 		adDisplay = DeviceUtils.getIntPref(this, KEY_AD_DISPLAY, 0);
-		if (adDisplay == 0) {
-			adSettingsValue.setText(R.string.setting_ad_1);
-		} else if (adDisplay == 1) {
-			adSettingsValue.setText(R.string.setting_ad_2);
-		}
+		showStoredValue(adSettingsValue, adDisplayValues, adDisplayLabels, adDisplay);
 	}
 
 	private void refreshSmartBoostValue() {
 		smartBoost = DeviceUtils.getIntPref(this, KEY_SMART_BOOST, 0);
-		// Cases map the stored index 0 to 5 to their labels; any other value leaves the text
-		// unchanged.
-		switch (smartBoost) {
-			case 0:
-				smartBoostValue.setText(R.string.smart_boost_never);
-				break;
-			case 1:
-				smartBoostValue.setText(R.string.smart_boost_60);
-				break;
-			case 2:
-				smartBoostValue.setText(R.string.smart_boost_70);
-				break;
-			case 3:
-				smartBoostValue.setText(R.string.smart_boost_80);
-				break;
-			case 4:
-				smartBoostValue.setText(R.string.smart_boost_90);
-				break;
-			case 5:
-				smartBoostValue.setText(R.string.smart_boost_allways);
-				break;
-		}
+		// Stored indices 0 to 5 show their own labels; any other value shows the first label, the
+		// option the selector preselects for it.
+		showStoredValue(smartBoostValue, smartBoostValues, smartBoostLabels, smartBoost);
 	}
 
 	private void refreshIconSizeValue() {
-		// Unset defaults to SIZE_NORMAL; the checks are ordered normal, small, large but the
-		// outcome does not depend on order.
+		// Unset defaults to SIZE_NORMAL; a value outside the three sizes shows the first label,
+		// small, which is also what the selector preselects for it.
 		iconSize = DeviceUtils.getIntPref(this, KEY_ICON_SIZE, LayoutDimens.SIZE_NORMAL);
-		if (iconSize == LayoutDimens.SIZE_NORMAL) {
-			iconSizeValue.setText(R.string.setting_size_middle);
-		} else if (iconSize == LayoutDimens.SIZE_SMALL) {
-			iconSizeValue.setText(R.string.setting_size_small);
-		} else if (iconSize == LayoutDimens.SIZE_LARGE) {
-			iconSizeValue.setText(R.string.setting_size_big);
-		}
+		showStoredValue(iconSizeValue, iconSizeValues, iconSizeLabels, iconSize);
 	}
 
 	/**
@@ -278,13 +275,7 @@
 	 */
 	private void refreshLabelSizeValue() {
 		labelSize = DeviceUtils.getIntPref(this, KEY_LABEL_SIZE, LayoutDimens.SIZE_NORMAL);
-		if (labelSize == LayoutDimens.SIZE_NORMAL) {
-			labelSizeValue.setText(R.string.setting_size_middle);
-		} else if (labelSize == LayoutDimens.SIZE_SMALL) {
-			labelSizeValue.setText(R.string.setting_size_small);
-		} else if (labelSize == LayoutDimens.SIZE_LARGE) {
-			labelSizeValue.setText(R.string.setting_size_big);
-		}
+		showStoredValue(labelSizeValue, iconSizeValues, iconSizeLabels, labelSize);
 	}
 
 	private void refreshHomeCheckbox() {
@@ -395,26 +386,14 @@
 
 	private void showSmartBoostSelector() {
 		// Defaults to index 0 if the cached value is in no slot of the value array.
-		int index = 0;
-		for (int i = 0; i < smartBoostValues.length; i++) {
-			if (smartBoost == smartBoostValues[i]) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfValue(smartBoostValues, smartBoost);
 
 		SingleSelectActivity.start(this, getString(R.string.setting_smart_boost), getString(R.string.smart_boost_description),
 				smartBoostLabels, index, smartBoostListener);
 	}
 
 	private void showTextColorSelector() {
-		int index = 0;
-		for (int i = 0; i < textColorValues.length; i++) {
-			if (textColor == textColorValues[i]) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfValue(textColorValues, textColor);
 
 		SingleSelectActivity.start(this, getString(R.string.setting_text_color), null,
 				textColorLabels, index, textColorListener);
@@ -423,41 +402,20 @@
 	private void showThemeSelector() {
 		// Theme indices are shifted by one because themeNames[0] is the edition name; a match on
 		// themes.get(1) gives index 2, and a null or unmatched id gives 0.
-		int index = 0;
-		if (currentTheme != null) {
-			for (int i = 0; i < themes.size(); i++) {
-				Theme theme = themes.get(i);
-				if (theme.themeId.equals(currentTheme)) {
-					index = i + 1;
-					break;
-				}
-			}
-		}
+		int index = indexOfCurrentTheme();
 
 		SingleSelectActivity.start(this, getString(R.string.setting_theme), null, themeNames, index, themeListener);
 	}
 
 	private void showIconSizeSelector() {
-		int index = 0;
-		for (int i = 0; i < iconSizeValues.length; i++) {
-			if (iconSize == iconSizeValues[i]) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfValue(iconSizeValues, iconSize);
 
 		SingleSelectActivity.start(this, getString(R.string.setting_icon_size), null,
 				iconSizeLabels, index, iconSizeListener);
 	}
 
 	private void showAdSelector() {
-		int index = 0;
-		for (int i = 0; i < adDisplayValues.length; i++) {
-			if (adDisplay == adDisplayValues[i]) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfValue(adDisplayValues, adDisplay);
 
 		// This overload also passes adDisplayDescriptions, whose null second entry means that
 		// option has no description.
@@ -466,15 +424,9 @@
 	}
 
 	private void showLabelSizeSelector() {
-		int index = 0;
 		// Label size reuses the icon size values and labels, so both selectors show the same three
 		// choices.
-		for (int i = 0; i < iconSizeValues.length; i++) {
-			if (labelSize == iconSizeValues[i]) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfValue(iconSizeValues, labelSize);
 
 		SingleSelectActivity.start(this, getString(R.string.setting_label_size), null,
 				iconSizeLabels, index, labelSizeListener);
@@ -538,7 +490,8 @@
 		setContentView(R.layout.preference_layout);
 
 		// Label order must match the parallel value arrays, since selectors return a position in
-		// these arrays.
+		// these arrays and onResume shows the label at the stored value's position. They must be
+		// filled before the first onResume.
 		textColorLabels[0] = getString(R.string.setting_text_color_white);
 		textColorLabels[1] = getString(R.string.setting_text_color_black);
 		iconSizeLabels[0] = getString(R.string.setting_size_small);
